After a member changes their password, the "change password on login" flag can only be reset in memory. The stored row keeps its old value unless a full sync happens. There should be a way to change this flag and store it right away, as the type can be changed today.

Today the only way to change mChangePasswordOnLogin outside of login is setChangePasswordOnLogin, which touches memory only. The password-change screen calls it with "no". Unless a full syncWithDb follows, the change_password_on_login column probably keeps "yes". A later reload of the member from the table would then send the user back to the change-password screen. login and changeType already show the pattern this class uses for single-field persistence. They check recordExists for mRowID, set the fields, and write just the affected columns through the ContentResolver.

I add a sibling to changeType that does the same for the change-password flag. I considered making the plain setter persist, but the class header clearly says the plain setters change memory only, and callers such as the sync code in SelsaTo rely on setters being cheap and followed by syncWithDb. Calling syncWithDb from the password screen would also work, but it rewrites type, gender, year_of_birth, logged_on and ts_modified when only one column needs to change. The new method writes only change_password_on_login, so ts_modified keeps its stored value, just as in login. The header comment lists the persisting methods, so it has to name the new one too.

Edge cases follow changeType. When no row exists for mRowID, neither the field nor the table changes. When the new value equals the current one, nothing is written. The comparison calls equals on the argument, so passing null throws a NullPointerException when a row exists. Callers pass "yes" or "no" literals. A test should pin down three things: after the call with "no" on an existing row, the column reads "no" and changePasswordOnLogin() is false; calling again does no update; and with no row the in-memory flag stays unchanged.

Example: take a stored member with the flag "yes". setChangePasswordOnLogin("no") gives memory "no" and the row "yes". The new method called with "no" gives "no" in both memory and the row, and ts_modified is unchanged. For a member whose mRowID has no row, the new method called with "no" leaves memory at "yes".

@@ -1,7 +1,8 @@
 /*
  * Holds a member's account data and keeps it in step with the member table through the app's
- * ContentResolver. Login, logout and changeType change fields and write only the affected columns,
- * and only when a row for mRowID already exists. SyncWithDb inserts the whole record, or updates
+ * ContentResolver. Login, logout, changeType and updateChangePasswordOnLogin change fields and write
+ * only the affected columns, and only when a row for mRowID already exists. SyncWithDb inserts the
+ * whole record, or updates
  * part of it, and on insert takes the new row id. RemoveFromDb deletes the row. The plain setters
  * change memory only.
  */
@@ -108,6 +109,22 @@
 
             ContentValues cvs = new ContentValues();
             cvs.put("type", mType);
+            mContext.getContentResolver().update(MemberEntry.buildMemberUri(mRowID), cvs, null, new String[]{ });
+        }
+    }
+
+    /**
+     *
+     * @param changepassword
+     * "yes" when the member must choose a new password at the next login, otherwise "no"
+     */
+    public void updateChangePasswordOnLogin(String changepassword) {
+        // Like changeType: skips the write when the flag is unchanged, and also when no row exists.
+        if (mDbHelper.recordExists(MemberEntry.buildMemberUri(mRowID)) && !changepassword.equals(mChangePasswordOnLogin)) {
+            mChangePasswordOnLogin = changepassword;
+
+            ContentValues cvs = new ContentValues();
+            cvs.put("change_password_on_login", mChangePasswordOnLogin);
             mContext.getContentResolver().update(MemberEntry.buildMemberUri(mRowID), cvs, null, new String[]{ });
         }
     }
